Saving a recognised exercise record loses the duration whenever the time has only minutes and seconds, such as "32:15" or an OCR reading of "32.15". The same happens when the user's text has stray spaces around the numbers. The server then gets an empty duration even though the time looks correct on screen. Short workouts in minutes-and-seconds form, and lightly padded times, should be converted to seconds too.

Today `save` splits the time text on ":" and builds `r_duration` only when exactly three parts come back and each part parses with `Integer.valueOf`. Anything else, including a two-part time, sends an empty duration while the raw text still goes out as `sportTime`. The recognition callback replaces every dot in the time line with a colon. A workout under an hour is probably shown as minutes and seconds, so "32.15" becomes "32:15" in et3. That gives two parts, and save discards it. The user can fix the field by hand, but a hand-typed "1: 02: 03" also fails, because `Integer.valueOf(" 02")` throws and the catch empties the duration.

I want save to accept both shapes. Three parts mean hours, minutes and seconds, and two parts mean minutes and seconds. Each part should be trimmed before parsing. I could add a second branch with its own arithmetic for the two-part case. Folding the parts from the left is simpler: the total is multiplied by 60 and the next part added. That covers both lengths with one loop. For "01:02:03" it gives (1·60+2)·60+3 = 3723, the same value the current formula gives. For "32:15" it gives 32·60+15 = 1935, where today it gives an empty string. The `duration = duration + seconds` concatenation stays, so the parameter is still sent as text, and the `NumberFormatException` catch still falls back to "".

There are edge cases with the split itself. Plain `split(":")` drops trailing empty strings, so "1:2:" would shrink to two parts and suddenly read as 62 seconds. Today that input gives an empty duration. I therefore split with a limit of -1 so empty pieces are kept. Then "1:2:" stays three parts, `Integer.valueOf("")` throws, and the duration stays empty as it does now. A leading colon, as in ":15", likewise yields an empty part and an empty duration. A single number with no colon, or four or more parts, still gives an empty duration. The whole text is trimmed before splitting, so surrounding spaces don't create pieces that fail to parse. The `split != null` check goes away because `String.split` never returns null. Negative numbers were accepted before and still are. I don't reinterpret or range-check the parts, because that would change what existing inputs send.

The callback's comment on the dot replacement says save splits the time into hours, minutes and seconds. I'll reword it to mention the two-part form, so it stays true. Nothing else in the request changes: the parameter names, `sportTime` and the other fields are sent exactly as before.

A test should drive `save` with et3 set to "01:02:03", "32:15", " 1: 02 :03 " and "1:2:". It should check that `r_duration` is "3723", "1935", "3723" and "" respectively. It should also confirm that a bare "45" still sends an empty duration.

@@ -178,7 +178,8 @@
                                         String s=data.get(i-4);
                                         if(!TextUtils.isEmpty(s)){
                                             // Every dot becomes a colon, so "01.02.03" turns into
-                                            // "01:02:03", the form save splits into hours, minutes
+                                            // "01:02:03" and "32.15" into "32:15", the forms save
+                                            // reads as hours, minutes and seconds or as minutes
                                             // and seconds.
                                             s=s.replace(".",":");
                                             et3.setText(s);
@@ -227,15 +228,21 @@
         String frequency = et5.getText().toString();
 
         String duration = "";
-        // A time that does not split into exactly three parts, or holds a non-number, is sent with
-        // an empty duration while the raw text still goes as sportTime.
-        String[] split = time.split(":");
-        if(split != null && split.length == 3){
+        // Three parts are read as hours, minutes and seconds and two parts as minutes and seconds;
+        // any other shape, or a part that is not a number, is sent with an empty duration while
+        // the raw text still goes as sportTime. The limit of -1 keeps empty parts, so "1:2:" is
+        // still rejected instead of shrinking to two parts.
+        String[] split = time.trim().split(":", -1);
+        if(split.length == 2 || split.length == 3){
             try {
-                // Prepending the empty string turns the sum into text; "01:02:03" gives 3600 + 120
-                // + 3 = "3723".
-                duration = duration + (Integer.valueOf(split[0]).intValue() * 60 * 60 + Integer.valueOf(split[1]).intValue() * 60
-                        + Integer.valueOf(split[2]).intValue());
+                // Each trimmed part is folded in from the left, so "01:02:03" gives
+                // (1 * 60 + 2) * 60 + 3 = 3723 and "32:15" gives 32 * 60 + 15 = 1935.
+                int seconds = 0;
+                for (String part : split) {
+                    seconds = seconds * 60 + Integer.valueOf(part.trim()).intValue();
+                }
+                // Prepending the empty string turns the sum into text.
+                duration = duration + seconds;
             } catch (NumberFormatException e) {
                 duration = "";
             }
